The main menu's layout and key handling are harder to follow than they should be. Key handling nests its checks under an else branch whose indentation hides where it ends. The horizontal position of a button is worked out inside the drawing loop, mixed with two nearly identical draw calls. The vertical title arithmetic, including its 5 px gap, is written once for drawing and again for the top of the button grid, so the two can drift apart. Tidy this up so each rule is stated once and reads plainly. What is drawn and what each key does must stay exactly the same.

I start with the key handling, because its structure misleads most. The checks for -11 and -6 form an if and else-if chain, and everything else sits in a final else whose body is indented as though it were outside. The test for 53 looks like a sibling of the -11 test, yet it only runs when neither earlier branch matched. To see that, I have to count closing braces at the bottom of the method, where two of them share one indentation level.

The second awkward spot is the loop in drawMenuBody. It begins with a left-column x, overwrites it when there is a single button, shifts it for odd indexes, and then clamps it against the right edge. Only after that does it choose a label, and the choice is made by writing the whole drawMenuButton call twice. The two calls differ in the first argument alone, so any later change to position or flags has to be made in both.

The third is the title arithmetic. _menu365 is drawn at y 5, and _menuBowling at the height of _menu365 plus 5. onShow then adds both heights and another literal 5 to get menuStartY. That sum is really the y of _menuBowling plus its own height, but nothing says so. Someone who moves the titles down by changing the numbers in the drawing code leaves the button grid where it was.

For the keys I choose early returns. Once -11 has stopped the sounds and set _bExit, or -6 has called doRolloutSettings, there is nothing left to do, and the method returns false on every path already. Returning at once makes the final else unnecessary. For 53 I turn the test round and leave early for any other key, which lets the switch on _select stay untouched at an indentation that finally matches its real depth.

The UI-manager keys move into a private method, handleMenuUIKey, with a switch over 9903, 9904 and 9910. Today these are three independent ifs on the same value, and that value does not change between them, so at most one can match and a switch with breaks is equivalent. The isUIkey guard stays in front of the call, so a code that the manager does not claim still triggers none of these actions.

I deliberately do not return after handling a UI key. In the present code the comparison with 53 comes after the isUIkey block, not in an else of it. If the manager ever claimed 53 as one of its own, selection would still run today. That is probably never the case, but keeping the fall-through costs nothing and means I need not depend on what isUIkey accepts.

For the column position I extract menuColumnX, which takes the button index. The single-button case returns getCanvasHW immediately. This is safe because with a length of 1 the only index is 0, so the odd-column branch could never have applied to it. Even indexes return a quarter of the canvas width, and odd ones add getCanvasHW and then respect the right-hand limit.

The clamp is better expressed as a minimum. Today it asks whether x plus half the button width exceeds the canvas width less MENU_BOTTOMBAR_HEIGHT less 10, and if so sets x to that limit less half the button width. That is exactly the smaller of x and the limit less half the button. Writing it with Math.min removes the repeated limit expression, which is the part most likely to be changed on one side only.

Take a canvas 320 wide with a half width of 160, a bottom bar of 40 and a button of 120. The present lines give x = 80 + 160 = 240, find that 240 + 60 = 300 is above 270, and set x to 210. The new lines compute a maximum of 320 - 40 - 10 - 60 = 210 and take the smaller of 240 and 210, again 210.

The boundary deserves its own check, since the comparison is strict. With a button of 60 on the same canvas, 240 + 30 is exactly 270, so the present code leaves x at 240. The new maximum is 270 - 30 = 240, and the minimum of 240 and 240 is still 240. With a button of 40 the maximum is 250 and x stays at 240 both ways. The left column is 80 in all of these cases.

For the titles I add a constant, TITLE_TOP, and a small method, menuBowlingY, that returns it plus the height of _menu365. The drawing code uses both, and onShow sets menuStartY to menuBowlingY plus the height of _menuBowling. With heights of 30 and 50, the second image sits at 35 and the grid top is 85, the same as 50 + 5 + 30 now. The further 10 px that drawMenuBody adds stay where they are.

I consider folding getCanvasW() >> 1 and getCanvasHW into one call, since they look like the same quantity. I leave them apart: they are probably equal, but whether they agree for every canvas still has to be checked, and this change should not rest on it. I only hold the shifted width in a local, centreX, because the two title draws both use that same expression.

The label becomes a conditional expression using the existing comparison with STR_BUYGAME_JAD, followed by one drawMenuButton call with the same remaining arguments. The condition and both label sources are as before. Nothing public changes name or signature: GlobalManager creates this layer with the no-argument constructor, and that keeps working as it does. The new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the positions and the key dispatch. For positions, I would check one button, the left column, and a right column below, at and above the limit, and confirm that the grid top equals the y of _menuBowling plus its height. For keys, -11 and -6 should each have only their own effect, 9903, 9904 and 9910 should act only when isUIkey accepts them, 53 with entry 0 selected should navigate to 12, and every call should return false.

@@ -35,32 +35,26 @@
 		else
 			super.prekeyPressed(keyCode);
 
-		// -11 stops sounds and requests exit, and -6 opens the rollout settings; other keys fall
-		// through to the UI-key and selection checks.
+		// -11 stops sounds and requests exit, and -6 opens the rollout settings; neither goes on to
+		// the UI-key and selection checks.
 		if (keyCode == -11) {
 			_cSoundPlayer.stopAllSounds();
 			MC._cRef._bExit = true;
-		} else if (keyCode == -6) {
+			return false;
+		}
+		if (keyCode == -6) {
 			UIManager.get().doRolloutSettings();
-		} else {
-		if (UIManager.get().isUIkey(keyCode)) {
-			if (keyCode == 9903) {
-				_GM.putLayerValue(0);
-				_GM.naviNext(14);
-			}
-
-			if (keyCode == 9904) {
-				_GM.toggleSoundOption();
-				_cSoundPlayer._lSoundStartTime = 0;
-
-				_GM.saveOption();
-			}
-
-			if (keyCode == 9910)
-				_GM.naviNext(13);
+			return false;
 		}
+
+		if (UIManager.get().isUIkey(keyCode))
+			handleMenuUIKey(keyCode);
+
+		// Only key 53 activates the selected entry.
+		if (keyCode != 53)
+			return false;
+
 		// Selecting entry 0 navigates to layer 12; entry 1 acts only when the buy entry exists.
-		if(keyCode == 53) {
 		switch (_select) {
 			case 0:
 				_GM.naviNext(12);
@@ -77,10 +71,26 @@
 				}
 				break;
 		}
-	}
-	}
-
 	return false;
+}
+
+// Acts on the UI-manager keys the menu knows and ignores the others.
+private void handleMenuUIKey(int keyCode) {
+	switch (keyCode) {
+		case 9903:
+			_GM.putLayerValue(0);
+			_GM.naviNext(14);
+			break;
+		case 9904:
+			_GM.toggleSoundOption();
+			_cSoundPlayer._lSoundStartTime = 0;
+
+			_GM.saveOption();
+			break;
+		case 9910:
+			_GM.naviNext(13);
+			break;
+	}
 }
 
 
@@ -89,44 +99,40 @@
 	_GM.setNetworking(false);
 	MCanvas.TBox_InitAll();	
 	
-	// _menu365 is drawn 5 px from the top, with x offset by half of _menuBowling's width, and
-	// _menuBowling is drawn centred just below it.
-	_cDrawer.drawImage(_cResMgr._menu365, (_cDrawer.getCanvasW() >> 1)-(_cResMgr._menuBowling.getWidth() >> 1), 5, 20);
-	
-	_cDrawer.drawImage(_cResMgr._menuBowling, (_cDrawer.getCanvasW() >> 1), _cResMgr._menu365.getHeight()+5, 17);
+	// _menu365 is drawn TITLE_TOP px from the top, with x offset by half of _menuBowling's width,
+	// and _menuBowling is drawn centred just below it.
+	int centreX = _cDrawer.getCanvasW() >> 1;
+	_cDrawer.drawImage(_cResMgr._menu365, centreX - (_cResMgr._menuBowling.getWidth() >> 1), TITLE_TOP, 20);
+	_cDrawer.drawImage(_cResMgr._menuBowling, centreX, menuBowlingY(), 17);
 	
 	int nY = getMenuY();
 	nY+=10;	
 	
 	for (int i = 0; i < _strIdx.length; i++) {
 		
-		int x = (_cDrawer.getCanvasW() >> 2);
-		// A single button is centred instead of placed in the left column.
-		if (_strIdx.length == 1) {
-			x = _cDrawer.getCanvasHW();
-		}
-		
-		// 오른쪽 열 버튼이 화면 밖으로 나가지 않게 보정
-		if (i % 2 == 1){
-			x = x+(_cDrawer.getCanvasHW()) ;
-			// Clamps right-column buttons, e.g. W=320, button 120, bottom bar 40: x=240 reaches
-			// 300, above the 270 limit, so x becomes 270-60 = 210.
-			if((x + (_cResMgr._imgButton.getWidth() >> 1))>( _cDrawer.getCanvasW()-CONST.MENU_BOTTOMBAR_HEIGHT-10)){
-				x = _cDrawer.getCanvasW()-CONST.MENU_BOTTOMBAR_HEIGHT-10-(_cResMgr._imgButton.getWidth() >> 1);
-				
-			}
-		}
-
-		if (_strIdx[i] == STR_BUYGAME_JAD){			
-			drawMenuButton(_ByeGame, x, nY + (CONST.MENU_BUTTON_HEIGHT>>1), (byte)0, false, i);
-		}	else
-	
-			drawMenuButton(MLangHandler.get(_strIdx[i]), x, nY + (CONST.MENU_BUTTON_HEIGHT>>1), (byte)0, false, i);
-		
+		String label = (_strIdx[i] == STR_BUYGAME_JAD) ? _ByeGame : MLangHandler.get(_strIdx[i]);
+		drawMenuButton(label, menuColumnX(i), nY + (CONST.MENU_BUTTON_HEIGHT>>1), (byte)0, false, i);
 		
 		if (i % 2 == 1)
 			nY += CONST.MENU_ITEM_HEIGHT;
 	}
+}
+
+// Returns the centre x of the button at index i; even indexes are the left column.
+private int menuColumnX(int i) {
+	// A single button is centred instead of placed in the left column.
+	if (_strIdx.length == 1)
+		return _cDrawer.getCanvasHW();
+
+	int leftX = _cDrawer.getCanvasW() >> 2;
+	if (i % 2 == 0)
+		return leftX;
+
+	// 오른쪽 열 버튼이 화면 밖으로 나가지 않게 보정
+	// Clamps right-column buttons, e.g. W=320, button 120, bottom bar 40: x=240 is above the
+	// maximum of 270-60 = 210, so the result is 210.
+	int maxX = _cDrawer.getCanvasW()-CONST.MENU_BOTTOMBAR_HEIGHT-10-(_cResMgr._imgButton.getWidth() >> 1);
+	return Math.min(leftX + _cDrawer.getCanvasHW(), maxX);
 }
 
 
@@ -164,6 +170,14 @@
 }
 
 
+// Gap in pixels between the top of the screen and the first title image.
+private static final int TITLE_TOP = 5;
+
+// Top of _menuBowling, which sits directly under _menu365.
+private int menuBowlingY() {
+	return TITLE_TOP + _cResMgr._menu365.getHeight();
+}
+
 private int menuStartY;
 public int getMenuY(){
 	return menuStartY;
@@ -198,9 +212,8 @@
 
 	UIManager.get().show();
 	MCanvas.showAdBanner();
-	// The grid top is the height of both title images plus the 5 px gap; drawMenuBody adds another
-	// 10 px.
-	menuStartY = _cResMgr._menuBowling.getHeight()+5+_cResMgr._menu365.getHeight();
+	// The grid top is the bottom edge of _menuBowling; drawMenuBody adds another 10 px.
+	menuStartY = menuBowlingY() + _cResMgr._menuBowling.getHeight();
 	
 	initMenu();
 }
